When a headline is too long and gets cut, the ellipsis is attached to whatever precedes the cut, so a title can end in "Fish,…" or "Soup —…". That looks like a typo in the most prominent text on the screen. A cut headline should end on its last real word, followed by the ellipsis. Headlines that are not cut should look as they do today.

The last fallback in `onLayout` sets `cutAt` to whatever `wordBoundaryBefore(text, split)` returns, and `shown` puts the ellipsis directly after the first `cutAt` characters. Nothing in between looks at which character the kept part ends with. A word boundary is a sound place to break, but the character before it can be a comma, a colon or a free-standing dash, which only makes sense when another word follows.

Take "Fish, chips and peas" with a boundary of 5. Today `cutAt` becomes 5 and the headline reads "Fish,…". With the change, `cutAt` moves back to 4 and it reads "Fish…". For "Soup — fresh today" with a boundary of 6, today's result is "Soup —…". The new code steps over the dash and then over the space before it, so it also stops at 4 and gives "Soup…". That second case is why whitespace has to be skipped in the same loop as the marks.

The obvious alternative is to tidy the string in `shown`, but that leaves `cutAt` out of step with what is drawn. In the soup example, cuts at 6 and at 4 would both draw "Soup…". If that text still overflowed, moving from 6 to 4 would produce an identical string, so Compose would probably not lay it out again and the correction would stall. Adjusting `cutAt` itself avoids this and also serves the `String` and `AnnotatedString` variants alike. I do it once after the `when`, just before `steppedAt` is latched, so every step that reaches that point is covered. While `cutAt` is null, as it is after a step that only takes the extra line, the safe call leaves it null.

Some inputs need care. A headline may start with a mark, such as "— Menu of the day" cut at 1, where skipping everything would reach zero. Zero is not an ordinary cut, because it selects the single unwrapped line, so in that case I keep the original cut. A cut of zero, or one at or past the end of the text, is returned untouched, since no ellipsis is added there. I leave question marks, exclamation marks and closing brackets alone because they belong to the words before them. A full stop is dropped, because followed by an ellipsis it reads as four dots.

The adjustment can only lower `cutAt`, so the drawn text never gets longer and a cut that fitted before still fits. Anything that reads `cutAt` directly will see the smaller number, which matches what is displayed. The comment on `onLayout` needs to mention the adjustment too. Tests should pin down the comma and dash examples, a headline that begins with a mark, a cut that already ends on a letter, and a question mark that survives.

@@ -65,6 +65,19 @@
         else text.subSequence(0, cut) + AnnotatedString("…")
     }
 
+    /**
+     * Moves `cut` back over spaces and marks that only lead on to the next word, so the ellipsis
+     * follows the last real word: "Fish…" rather than "Fish,…".
+     */
+    private fun withoutDanglingMarks(text: String, cut: Int): Int {
+        // No ellipsis is added at zero or at the end of the text, so there is nothing to tidy.
+        if (cut <= 0 || cut >= text.length) return cut
+        var end = cut
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] in DANGLING_MARKS)) end--
+        // Nothing but marks before the cut: keep it, since zero would force the single unwrapped line.
+        return if (end > 0) end else cut
+    }
+
     fun onConstraints(width: Int) {
         // Grew past the width a fit was latched at → drop the steps so the headline re-measures
         // from full size. Measured against the latch's own width, not "any change", so a container
@@ -80,7 +93,8 @@
     /**
      * One correction step driven by the headline's layout. Shrinks step by step down to
      * `minScale`; the next still-too-wide layout opts into an extra line, and only past that a cut
-     * lands on a word boundary. A layout without overflow or split point changes nothing.
+     * lands on a word boundary, moved back over any marks left dangling there. A layout without
+     * overflow or split point changes nothing.
      */
     fun onLayout(text: String, split: Int?, overflowing: Boolean = false) {
         if (split == null && !overflowing) return
@@ -102,7 +116,15 @@
             maxLines >= 2 && !extraLine -> extraLine = true // an extra line before a cut
             else -> cutAt = wordBoundaryBefore(text, split)
         }
+        // Adjusted here rather than in shown(), so that every further cut draws a different text.
+        cutAt = cutAt?.let { withoutDanglingMarks(text, it) }
         // Latch against the width at layout time, so a later growth past it releases the fit.
         steppedAt = maxWidth
     }
 }
+
+/**
+ * Marks that look wrong right before an ellipsis. Closing brackets, `!` and `?` are left out: they
+ * belong to the words before them.
+ */
+private const val DANGLING_MARKS = ",;:.-–—&/|·(["
